When posting to the Facebook feed fails, the share button shows a toast and then immediately finishes the hosting activity. The user is thrown out of the share screen and cannot simply try again. Hosts that want to offer a retry have no way to keep the screen open.

Hosts should be able to opt in, through a public setting on the button, to keeping the activity open after a failed post so the button can be pressed again. A successful post should still close the activity. Today's behaviour, closing after every attempt, must stay the default so existing screens are unaffected.

Today the `onPostExecute` of `PostTask` treats both outcomes the same way in the end. When `result < 0` it logs "Error enviando POST" and shows a long toast. When the result is anything else it logs "POST to Facebook wall OK". In both cases it then falls through to `if (mActivity != null) { mActivity.finish(); }`. The comment above that block says it outright: the activity closes after every post attempt. The header comment of the class makes the same promise. A failed request therefore takes the user off the share screen, and the only way back is to open it again from wherever they came.

The cause is simply that the finish call is unconditional, and the button offers no way for the host to change that. The share activity builds the button through `init(this, mFacebook, ...)`. Probably it never expects to regain control after a click, so the button is the only place where the decision can be made.

I want a boolean setting on the button that says whether the activity is finished after a failure. It sits in a private field that defaults to true, and a public setter changes it. Defaulting to true keeps every current caller exactly where it is: the share activity keeps finishing after any attempt unless it opts in. I prefer a setter to a new `init` overload because `init` already has two forms, and a host may want to flip the setting independently of the permissions and message. Adding a fifth parameter would also force a decision on callers who do not care. A general result callback interface would be more flexible, but it is a bigger surface than the problem needs. The only thing hosts lack today is the choice not to be closed.

Inside `onPostExecute`, the failure branch keeps its log line and its toast unchanged. After them it returns early when the setting is off, so the finish call below is skipped. The success path is untouched and still reaches `mActivity.finish()`. That leaves the block's comment inaccurate, so I reword it to say it runs after a success, and after a failure only when the setting asks for it. The class header comment gets the same correction.

"Failure" here means exactly what the existing code means by it: `doInBackground` returned -1 because an exception was thrown, either from the `me` request or from the `me/feed` POST. A blank or "false" response still returns 0, as the comment in `doInBackground` says. Such a response therefore still counts as completed and still finishes the activity, whatever the setting. I leave that classification alone. Changing it would alter what counts as success for existing hosts, and that is a separate question.

Retrying needs nothing further. The click listener stays attached. If the session is still valid, a second click starts a fresh `PostTask` with the same message. If it is not, the authorize dialog opens again and the success event posts through `onAuthSucceed`. Because the activity is still alive, `mActivity` is still a valid context for the toast on a second failure.

Two examples. Suppose `mFb.request("me")` throws. `doInBackground` returns -1, and today the code logs, shows the toast and finishes the activity. With the setting left at its default the same three things happen. After the host calls the setter with false, the code logs and shows the toast, then returns, and the activity stays on screen. Now suppose the POST completes with a normal response. The task returns 0, the code logs "POST to Facebook wall OK", and the activity finishes in both the old and the new code regardless of the setting.

A test should pin down four cases. With the default, a thrown exception still finishes the activity. With the setting off, a thrown exception leaves the activity running while the toast is still shown. With the setting off, a successful post still finishes. A blank response finishes under either setting, because it is not classed as a failure.

@@ -3,8 +3,9 @@
  * first when no valid session exists. A click starts PostTask directly or opens the authorize
  * dialog; on completion the dialog listener calls SessionEvents.onLoginSuccess and saves the
  * session. SessionListener, registered for auth and logout events, saves the session and starts
- * PostTask in onAuthSucceed and clears the stored session in onLogoutFinish. After each post
- * attempt the hosting activity is finished whatever the result. init must run before any click,
+ * PostTask in onAuthSucceed and clears the stored session in onLogoutFinish. After a successful
+ * post attempt the hosting activity is finished; after a failed one it is finished too, unless
+ * the host has asked to keep it open so the user can try again. init must run before any click,
  * since the click listener, activity and Facebook object are set only there.
  */
 package com.lanrivan.fb;
@@ -32,6 +33,12 @@
 	private String[] mPermissions;
 
 	String message;
+
+	/**
+	 * Whether the hosting activity is finished when a post attempt fails. True by default, so the
+	 * activity closes after every attempt unless the host asks otherwise.
+	 */
+	private boolean mFinishOnFailure = true;
 	
 	/**
 	 * One instance serves as both the auth and the logout listener.
@@ -74,6 +81,15 @@
 
 		// listen to button clicks
 		this.setOnClickListener(new ButtonOnClickListener());
+	}
+
+	/**
+	 * Chooses whether the hosting activity is finished when posting fails. Passing false keeps the
+	 * activity, and this button, on screen after a failed attempt so the user can click again; a
+	 * successful post still finishes the activity. Defaults to true.
+	 */
+	public void setFinishActivityOnFailure(boolean finish) {
+		mFinishOnFailure = finish;
 	}
 
 	/**
@@ -202,11 +218,16 @@
 			if (result < 0) {
 				Log.d(tag, "Error enviando POST");
 				Toast.makeText(mActivity, "Post actualizado.", Toast.LENGTH_LONG).show();
+				if (!mFinishOnFailure) {
+					// Leaves the activity open so the button can be clicked again.
+					return;
+				}
 			} else {
 				Log.d(tag, "POST to Facebook wall OK");
 			}
 			
-			// Runs on both outcomes, so the activity closes after every post attempt.
+			// Reached after a success, and after a failure unless the host asked to keep the
+			// activity open.
 			if (mActivity != null) {
 				mActivity.finish();
 			}
